The in-memory store can add, replace, page in and restyle messages, but it cannot forget one. A pending message the user throws away after a failed send, or a message deleted on the server, stays in the conversation until the whole account is replaced. Callers also cannot ask whether a given message, by server id or local id, is held, short of walking the conversation themselves. The store should let a caller drop one message and look one up, matching messages the same way the status update already does, and keep every other behaviour as it is.

The store keeps conversations inside the account's conversation list and treats both conversations and messages as immutable. Every message change follows one pattern: look the conversation up by id, build a new message list, pass it to copy, and hand the copy to saveConversation, which swaps it into a fresh list and rebuilds the Account. addMessage appends or replaces by id, addMessages prepends an older page, updateMessage replaces by localId, and updateMessageStatus finds a message and sends a changed copy through updateMessage. None of these ever makes the message list shorter.

That is the gap. A failed pending message that the user discards, or a message the server reports as deleted, has no way out of the store. The closest operation, updateMessage, can only put some other message in its place, so today a caller has to rebuild the conversation by hand and push it through saveConversation, which repeats the store's own bookkeeping outside the monitor.

There is a second, smaller gap next to it. updateMessageStatus already knows how to find "the message whose id is messageId or whose localId is localId": a null messageId or localId never matches, and the first message matching either one wins. That rule lives inline in its loop. Anyone who wants to know whether a message is held has to copy the rule and iterate conversation.messages with the same casts.

I want one private helper, findMessage, that holds that matching rule and returns the first held message that fits, or null. updateMessageStatus then uses it instead of its own loop, and two new synchronized methods use it too: getMessage for lookup and removeMessage for dropping one message. Sharing the helper means the three can never disagree about which message a pair of ids refers to.

The refactor of updateMessageStatus must not change what it does. It still reads the conversation first and still dereferences it, so a conversation that is not held still fails as before. It still takes the first match, still returns the held conversation unsaved when nothing matches, and still builds the new EssentialMessageData with the same eleven fields and sends it through updateMessage keyed on the found message's localId. Only the place where the loop sits moves.

removeMessage follows the other message changes exactly: getConversation, build a new list, copy with businessLastRead, participants, myself, hasPrevious and metadata carried over, then saveConversation. Like updateMessageStatus, it needs the conversation to be held and returns it untouched and unsaved when no message matches, so a caller can tell nothing happened without a second flag.

To build the shorter list I leave out the found object by identity rather than by equals or by id. Leaving out by id would drop every message sharing that id or localId, which is more than one message when addMessages has prepended a page that overlaps what is held, since that method never removes duplicates. Identity plus a removed flag drops exactly one element, the one findMessage returned, which is the one updateMessageStatus would have changed. Rebuilding by index would also work, but it needs the messages as a List with positional access, while the file only ever iterates them or copies them into an ArrayList; iterating keeps to what the file already does.

For example, with held messages m1 (id "a", localId "l1"), m2 (id null, localId "l2") and m3 (id "c", localId "l3"), removeMessage(c, null, "l2") finds m2 and stores [m1, m3], with hasPrevious and the participants as they were. removeMessage(c, "x", null) finds nothing and returns the held conversation, which keeps [m1, m2, m3] and is not saved again. Today neither call exists, and the only way to get [m1, m3] is to build a conversation outside the store.

Dropping a message does not touch unread counts or businessLastRead. markReadByUser and markReadByBusiness own those, and a removed message being unread or not is not something the store tracks per message, so carrying them over is the honest choice. Since copy never moves lastUpdatedAt, removal leaves that alone as well.

getMessage differs in one deliberate way: when the conversation is not held it returns null instead of failing. It is a read, and getConversation already answers null for an unknown id, so a lookup that throws would be out of step with the other readers. It returns the stored EssentialMessageData itself, which is safe because messages are immutable and the store never changes one in place.

Neither new method gets a suspend form. Each existing suspend form needs its own frame type in app.conversation.sync holding label, the argument slots and the result, and a frame from one form cannot serve another, because a resumed frame goes back to the form it was built for. Adding frames is a separate piece of work. The plain methods are synchronized like every other plain method, so mixing them with the lock-taking forms keeps each change atomic. The class comment that says each method has a suspend form, and the separator comment above the suspend forms, both become false, so I reword them to name the two exceptions.

The header comment describes how message changes work. I extend it to say that messages are found by id or localId and that dropping one is an ordinary change, so the description still covers the whole class.

Nothing a caller passes today changes meaning. The suspend forms, caller and every existing plain method keep their signatures and results, and MessageRepository and the frames that take this class keep compiling. The only difference a caller can notice is the two new public methods.

A test should pin down several things. removeMessage by localId alone and by id alone. With both ids null nothing is removed and nothing is saved. With two messages sharing a localId only the first goes. A non-matching call leaves loadAccount's account the same object. After a removal the old account's list is unchanged. getMessage returns null for an unknown conversation and the held instance for a match. updateMessageStatus still changes only the first match and still replaces every message sharing its localId.

@@ -3,7 +3,8 @@
  * living only inside the account's conversation list. Every conversation change goes the same way:
  * look the conversation up by id, build a changed copy of it (through copy or the full
  * constructor), then saveConversation swaps it into a fresh list and rebuilds the Account around
- * that list. Message changes do the same one level down, building a new message list first. The
+ * that list. Message changes do the same one level down, building a new message list first; a
+ * message is found by its id or its localId, and dropping one is a change like any other. The
  * suspend forms take the store's lock, run the matching synchronized method on arguments kept in
  * their frame, and release the lock in a finally block.
  */
@@ -35,8 +36,10 @@
  * SessionManager) reads and writes through it. It holds the logged-in account; the account's
  * conversation list is where conversations are kept, so a persisted account carries them too.
  * Conversations and messages are immutable: every change stores a new copy and returns it.
- * Each method also stands in a suspend form (fetchSnapshot = loadAccount ...), which waits for the
- * store's lock without blocking its thread; the frames in app.conversation.sync keep its state.
+ * Each method but getMessage and removeMessage also stands in a suspend form (fetchSnapshot =
+ * loadAccount ...), which waits for the store's lock without blocking its thread; the frames in
+ * app.conversation.sync keep its state. Those two are reached through the instance monitor only,
+ * so a caller on a coroutine calls them directly; they do not take the store's lock.
  */
 public final class b_2 {
     /**
@@ -98,6 +101,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The held message whose id is messageId or whose localId is localId, found as
+     * updateMessageStatus and removeMessage find it. Unlike those, a conversation that is not
+     * held gives null instead of failing, as getConversation does.
+     */
+    public synchronized EssentialMessageData getMessage(String conversationId, String messageId, String localId) {
+        Conversation conversation = getConversation(conversationId);
+        // Messages are never changed in place, so the stored message itself is handed out.
+        return conversation == null ? null : findMessage(conversation, messageId, localId);
     }
 
     /** Replaces the conversation with the same id, or adds it, and returns it. */
@@ -161,20 +175,17 @@
     public synchronized Conversation updateMessageStatus(String conversationId, ErrorContent status, String messageId, String localId) {
         // The conversation must be held, since its messages are read right away.
         Conversation conversation = getConversation(conversationId);
-        for (Object item : conversation.messages) {
-            EssentialMessageData m = (EssentialMessageData) item;
-            // A null messageId or localId never matches. The first message matching either one is
-            // the one changed.
-            if ((messageId != null && messageId.equals(m.id)) || (localId != null && localId.equals(m.localId))) {
-                // The new copy goes in through updateMessage, keyed on the found message's
-                // localId. Every message sharing that localId gets the copy, and when it is null
-                // no message is replaced.
-                return updateMessage(conversationId, new EssentialMessageData(m.id, m.author, status, m.created, m.received,
-                        m.timestamp, m.content, m.metadata, m.sourceId, m.localId, m.externalId), m.localId);
-            }
-        }
-        // No match: the conversation is returned as held, without being saved again.
-        return conversation;
+        // A null messageId or localId never matches. The first message matching either one is the
+        // one changed.
+        EssentialMessageData m = findMessage(conversation, messageId, localId);
+        if (m == null) {
+            // No match: the conversation is returned as held, without being saved again.
+            return conversation;
+        }
+        // The new copy goes in through updateMessage, keyed on the found message's localId. Every
+        // message sharing that localId gets the copy, and when it is null no message is replaced.
+        return updateMessage(conversationId, new EssentialMessageData(m.id, m.author, status, m.created, m.received,
+                m.timestamp, m.content, m.metadata, m.sourceId, m.localId, m.externalId), m.localId);
     }
 
     /** Stores the conversation with the given metadata in place of its own. */
@@ -307,8 +318,40 @@
                 conversation.myself, messages, conversation.hasPrevious, conversation.metadata));
     }
 
-    // ---- The suspend forms: each takes the lock (its frame keeps the arguments while it waits),
-    // runs the plain method and lets the lock go.
+    /**
+     * Drops the message whose id is messageId or whose localId is localId (a pending message the
+     * user discards, or one deleted on the server) and returns the stored conversation.
+     */
+    public synchronized Conversation removeMessage(String conversationId, String messageId, String localId) {
+        // The conversation must be held, as for the other message changes.
+        Conversation conversation = getConversation(conversationId);
+        // The same match as updateMessageStatus: the first message whose id or localId fits, with
+        // a null messageId or localId never matching.
+        EssentialMessageData found = findMessage(conversation, messageId, localId);
+        if (found == null) {
+            // No match: the conversation is returned as held, without being saved again.
+            return conversation;
+        }
+        // Only the found message is left out, compared by identity, so a second message with the
+        // same id or localId stays. Example: held [m1, m2, m3] with m2 found gives [m1, m3].
+        List<Object> messages = new ArrayList<>();
+        boolean removed = false;
+        for (Object item : conversation.messages) {
+            if (!removed && item == found) {
+                removed = true;
+            } else {
+                messages.add(item);
+            }
+        }
+        // hasPrevious, participants and unread counts are carried over unchanged; dropping a
+        // message does not touch what has been read.
+        return saveConversation(copy(conversation, conversation.businessLastRead, conversation.participants,
+                conversation.myself, messages, conversation.hasPrevious, conversation.metadata));
+    }
+
+    // ---- The suspend forms of every method above but getMessage and removeMessage: each takes
+    // the lock (its frame keeps the arguments while it waits), runs the plain method and lets the
+    // lock go.
 
     /** The caller's continuation as the frames take it (a Kotlin caller's passes through one step). */
     public static z8.c_2 caller(Continuation<?> completion) {
@@ -626,6 +669,21 @@
     }
 
     /**
+     * The first held message whose id is messageId or whose localId is localId, or null. A null
+     * messageId or localId never matches, so with both null nothing is found. The conversation
+     * must not be null.
+     */
+    private static EssentialMessageData findMessage(Conversation conversation, String messageId, String localId) {
+        for (Object item : conversation.messages) {
+            EssentialMessageData m = (EssentialMessageData) item;
+            if ((messageId != null && messageId.equals(m.id)) || (localId != null && localId.equals(m.localId))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps id, displayName, description, iconUrl, type, isDefault, business, lastUpdatedAt,
      * status, routingStatus and createdAt. Only the six given fields change, so no change made
      * through copy moves lastUpdatedAt.
